Refreshing the cart overview always starts again from page 1, so someone reading far down a long cart loses their place every time. A refresh should reload around the page the user was viewing. Carts also shrink: if that page is now empty, the refresh should settle on a nearby earlier page, or on page 1 if the nearby pages are empty too, without a long run of requests. The LiveData should then receive only the response that is actually used, which may no longer be page 1 after a refresh. Appending and prepending must behave as they do now.

The loss of position comes from getRefreshKey, which returns null whatever the PagingState contains. In load, page is params.key ?: 1, so a null key always means page 1. A user whose closest loaded page is 7 therefore refreshes into page 1 and has to scroll through the other pages again.

PagingState already has what is needed. anchorPosition is the last accessed position, and closestPageToPosition gives the loaded page around it. A page does not store its own number, but its prevKey is the page number minus one, and it is null only on page 1. So prevKey + 1 recovers the number: a prevKey of 6 gives 7. Returning null when prevKey is null is also correct, because load turns a null key into page 1. If nothing has been accessed yet, or every loaded page is empty, the result is null as well, and the refresh starts from the top as it does today.

Returning that key is not enough on its own. The cart can shrink between the first load and the refresh, so the requested page may lie past the end. Under the present condition, page 7 with three present and empty groups gives a null next key, and the refresh itself would produce a page without items. Going back would then depend on Paging prepending one page at a time from an empty list. I prefer that the refresh itself finds a page with content.

The question is how far to search. Walking back one page at a time from page 40 of an emptied cart could take 40 requests, while jumping straight to page 1 loses the user's place when only the last page has disappeared. I settle on the two preceding pages and then page 1. A refresh of page 7 may try 6, 5 and 1 after 7, so it makes at most four requests. For page 3 the candidates are 2, 1 and 1, and distinct reduces them to 2 and 1. For page 2 they are 1, 0 and 1, and the filter leaves only 1. Page 1 gets no fallback at all, so an empty cart still makes a single request and ends with a null next key.

Only LoadParams.Refresh may fall back. An append asks for one particular page, and an empty answer is the signal that paging is over; replacing it with an earlier page would show items twice. Appends and prepends therefore pass an empty fallback list. An append of page 3 with every group empty still gives a null key, and a single item in any group still gives 4.

Each attempt needs its own parameter map, since the page number goes into that map and the sign is generated from it. I therefore move the existing body into a private suspend function that takes the page and the remaining fallbacks, and load only decides what those are. When all groups are empty and a fallback remains, the function calls itself with the next page, so every request is built and signed in the same way. Looping inside load would also work, but it would wrap the whole request in another level of nesting for a rare case.

The step back happens before the response goes to the LiveData, so a page that is passed over is never posted. Observers do notice one thing: after a refresh the posted response may belong to page 7 or 5 and not to page 1. Every successful load already posts its own page, so they probably cope with later pages, but it still has to be checked whether any of them relies on a refresh delivering page 1.

Failures keep their current meaning. The emptiness condition is true only when data and all three lists are present and empty, so a null data does not trigger a fallback; it still throws and becomes LoadResult.Error. An exception during a fallback request is caught in that nested call and returned as an error too. CartPagingSourceFactory builds a new source on each invoke, so getRefreshKey must work from the state alone, which it does. The constructor does not change.

Tests should pin down the refresh key for a closest page with prevKey 6, for page 1 and for a missing anchor. They should also check the order of requests when page 7 is empty and page 6 has items, and when 7, 6 and 5 are all empty. In both cases the LiveData must receive only the final response. A last test should append an empty page 3 and expect one request and a null next key.

@@ -3,6 +3,9 @@
  * number, the stored user id and an optional carType, then calls the goods API. It posts the whole
  * response to the supplied LiveData and returns the three item groups joined into one page. Paging
  * ends once all three groups come back empty.
+ *
+ * A refresh starts from the page closest to the last accessed position. If that page has become
+ * empty, a few earlier pages are tried, and only the response finally used is posted.
  */
 package com.quavovik.goods.repository
 
@@ -27,8 +30,26 @@
     private val userId: String? = KvStore.getInstance().store.getString("user_id", "")
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CartOverView> {
+        val page = params.key ?: 1
+        // Only a refresh may settle on an earlier page; appends and prepends must answer for the
+        // page they ask for. For example, a refresh of page 7 may fall back to 6, 5 and then 1.
+        val fallbackPages = if (params is LoadParams.Refresh) {
+            listOf(page - 1, page - 2, 1).filter { it in 1 until page }.distinct()
+        } else {
+            emptyList()
+        }
+        return loadPage(page, fallbackPages)
+    }
+
+    /**
+     * Requests [page]. If all its groups are empty, the first of [fallbackPages] is requested
+     * instead, and so on until a page has items or no fallback is left.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        fallbackPages: List<Int>
+    ): LoadResult<Int, CartOverView> {
         return try {
-            val page = params.key ?: 1
             val param = HashMap<String, Any>()
             param["page"] = page
             param["userId"] = userId ?: ""
@@ -46,14 +67,17 @@
 
             val data = GoodsApiProvider.api.showCarOverView(param).data
 
-            // nextKey is null only when all three lists are present and empty. For example, page 3
-            // with every group empty ends paging, but a single item in any group gives 4.
-            val key =
-                if (data?.lessThirty?.isEmpty() == true && data.moreThirty?.isEmpty() == true && data.noInventories?.isEmpty() == true) {
-                    null
-                } else {
-                    page + 1
-                }
+            val allEmpty =
+                data?.lessThirty?.isEmpty() == true && data.moreThirty?.isEmpty() == true && data.noInventories?.isEmpty() == true
+            // Step back before anything is posted, so the LiveData never gets a page passed over.
+            if (allEmpty && fallbackPages.isNotEmpty()) {
+                return loadPage(fallbackPages.first(), fallbackPages.drop(1))
+            }
+
+            // nextKey is null only when all three lists are present and empty. For example, an
+            // append of page 3 with every group empty ends paging, but a single item in any group
+            // gives 4.
+            val key = if (allEmpty) null else page + 1
 
             // The LiveData gets the response before the page is returned. A null data throws here
             // and is returned as LoadResult.Error.
@@ -71,9 +95,16 @@
     }
 
     /**
-     * A null refresh key makes load fall back to page 1.
+     * Returns the number of the loaded page closest to the last accessed position. The key is null,
+     * which makes load start from page 1, if nothing was accessed, if every loaded page is empty or
+     * if the closest page is page 1 itself.
      */
-    override fun getRefreshKey(state: PagingState<Int, CartOverView>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CartOverView>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // prevKey is the page number minus one, and null only on page 1.
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return null
+        return prevKey + 1
+    }
 
     companion object
 }
